The ongoing-trips list redraws itself on every call to setList, even while the fragment is hidden and nothing of it is on screen. Each call notifies the adapter and may toggle the empty-state views. Both lead to layout requests that climb to the window, so a screen that keeps pushing fresh trip lists to a hidden tab pays for redraws nobody sees. While the fragment is hidden, updates should only be remembered. The newest trips should be drawn once when the fragment is shown again or its view is rebuilt, with the same contents as today.

Today setList always does the full refresh. It clears mTripList, copies the incoming trips in and, once the adapter exists, calls notifyDataSetChanged and updateEmptyListView. None of this asks whether anyone can see the result. The caller pushes its ongoing-trips list through setList. It probably does so every time it reloads trips, so updates can arrive often, including while this fragment has been hidden behind another one.

A hidden fragment's list is not free to refresh. notifyDataSetChanged makes the ListView request a layout, and that request travels up through its parents to the root, so the whole window gets a layout traversal. updateEmptyListView can flip the visibility of mViewEmptyList and mList when the list goes between empty and non-empty, which asks for a layout again. Nothing of this is drawn while the fragment is hidden. When it is shown, one layout pass would have done.

The wanted behaviour is to defer, not to drop. When setList arrives while the adapter exists and isHidden() is true, I keep a copy of the trips in a new field, mPendingTrips, and return. I do not touch mTripList, the adapter or the visibility of either view. When the fragment is shown again, onHiddenChanged(false) applies the pending copy once through the same path setList uses today. Only the newest copy is kept, because intermediate states of a hidden list are never seen.

I considered writing into mTripList straight away and only holding back the notification. That is unsafe. The adapter was built over mTripList itself, so the hidden ListView would hold an adapter whose count changed without notice. A layout of that ListView would then see a mismatch between its own item count and the adapter's and fail. Keeping the incoming trips in a separate buffer means the adapter's data never changes behind its back.

I also considered storing the caller's list reference instead of copying it. The caller keeps its own list field and probably refills it later. If I only held the reference, the trips drawn on show could differ from what was passed at the time of the call. Today setList takes a snapshot through addAll, so the buffer takes the same snapshot with new ArrayList<>(tripsEntityList). One allocation per hidden update is far cheaper than a window layout.

To avoid duplicating the refresh logic, the body of today's setList moves into a private applyTrips. It still does clear, addAll, and then either initViews(getView()) when there is no adapter or notify plus updateEmptyListView. setList becomes a small gate: defer when the adapter exists and the fragment is hidden, otherwise clear mPendingTrips and call applyTrips. The old javadoc, which describes the copying and the case before the views exist, moves with that body. setList gets a new javadoc about the deferral. The class header comment gets one clause so it no longer suggests that every call draws at once.

The deferral condition needs the adapter to be non-null. Before the views exist, setList behaves exactly as now: it fills mTripList, initViews gets a null view and does nothing, and onActivityCreated builds the adapter over the filled list. Nothing is drawn in that phase, so deferring there would gain nothing and only add a path to get wrong. Also, isHidden() only reflects show and hide in fragment transactions. If the fragment sits in some container that never hides it, setList behaves exactly as today.

The view can be destroyed and rebuilt while trips are pending. In that case mAdapterTripList still points at the old adapter, so setList keeps buffering, and onActivityCreated then builds a new adapter over mTripList, which would be stale. So onActivityCreated first folds mPendingTrips into mTripList and clears the buffer, then calls initViews. That costs no extra redraw, because the new adapter and ListView are created right after and draw the fresh contents on their first layout. If the rebuilt fragment is still hidden, later setList calls buffer again as before.

A null argument must still throw, as the current javadoc promises. On the hidden path, new ArrayList<>(null) throws a NullPointerException just as addAll(null) does on the other path. The difference is that a hidden call with null leaves mTripList and any earlier pending copy untouched, where today the clear would already have emptied mTripList. Either way the caller gets the exception.

Ordering when the fragment is shown matters. onHiddenChanged(false) runs while the show transaction executes, before the next frame is drawn. So the user sees the newest trips and never the stale ones. The click callback reads rows through the adapter, which only ever holds applied data, so a tap always starts ActivityTrachRide with the trip that is actually displayed. I call super.onHiddenChanged first in case the base fragment relies on it.

An example: the fragment is hidden with two trips shown, and setList arrives three times with three, zero and four trips. Today that gives three notifyDataSetChanged calls plus visibility flips on the way to zero and back, each asking for a window layout. After the change it gives three copies and no adapter or view calls. On show, applyTrips runs once with the four trips: one notify, and updateEmptyListView leaves the list visible. Another case: the fragment is visible with an empty list and setList brings one trip. It is not hidden, so mPendingTrips becomes null and applyTrips notifies the adapter and swaps the empty holder for the list, exactly as today.

A test should check these cases. While hidden, setList must not change the adapter's count or the visibility of either view. On onHiddenChanged(false), the adapter must show the contents of the last call only. A hidden setList followed by a view rebuild must have onActivityCreated build the adapter over the pending trips. Calls made while visible and calls made before the views exist must behave exactly as today, including the exception for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ongoing trips in a list with an empty-state message when there are none. The
- * caller pushes trips in through setList, which may run before or after the views exist. Tapping a
- * trip opens the ride-tracking activity for it and closes the current one.
+ * caller pushes trips in through setList, which may run before or after the views exist; while the
+ * fragment is hidden the newest trips are kept aside and only drawn once it is shown again. Tapping
+ * a trip opens the ride-tracking activity for it and closes the current one.
  */
 package com.dranetro.ryder.fragment;
 
@@ -36,7 +37,30 @@
     private View mViewEmptyList;
     private ListView mList;
 
+    /**
+     * Copy of the newest trips handed to setList while the fragment was hidden, or null when the
+     * list on screen is up to date. Only the latest copy is kept; earlier ones are never drawn.
+     */
+    private List<DataDBEntityTrip> mPendingTrips;
+
     public FragmentOngoingTrips() {
+    }
+
+    /**
+     * Hands the given trips to the list; a null argument throws. While the fragment is hidden and
+     * its adapter exists, nothing is drawn: a copy of the trips is kept in mPendingTrips and
+     * applied by onHiddenChanged or onActivityCreated, so repeated updates to a hidden fragment do
+     * not notify the adapter and request a layout each time. Otherwise the trips are applied at
+     * once and any older pending copy is dropped.
+     */
+    public void setList(List<DataDBEntityTrip> tripsEntityList) {
+        if (mAdapterTripList != null && isHidden()) {
+            // mTripList stays untouched so the adapter never changes behind the ListView's back.
+            mPendingTrips = new ArrayList<>(tripsEntityList);
+            return;
+        }
+        mPendingTrips = null;
+        applyTrips(tripsEntityList);
     }
 
     /**
@@ -44,7 +68,7 @@
      * exist, initViews receives a null view and does nothing, and onActivityCreated later builds
      * the adapter over the list already filled here.
      */
-    public void setList(List<DataDBEntityTrip> tripsEntityList) {
+    private void applyTrips(List<DataDBEntityTrip> tripsEntityList) {
         mTripList.clear();
         mTripList.addAll(tripsEntityList);
 
@@ -67,7 +91,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPendingTrips != null) {
+            // The view was rebuilt while trips were waiting; the new adapter is created below, so
+            // folding them into mTripList first costs no extra redraw.
+            mTripList.clear();
+            mTripList.addAll(mPendingTrips);
+            mPendingTrips = null;
+        }
         initViews(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPendingTrips != null) {
+            // Draw the newest trips that arrived while hidden, once, before the list is seen.
+            List<DataDBEntityTrip> pendingTrips = mPendingTrips;
+            mPendingTrips = null;
+            applyTrips(pendingTrips);
+        }
     }
 
     private void initViews(View view) {
